Every scoring event reaches its points through a private index constant and a parallel points array, and both must be kept in the same order by hand. Simplify this so each event names its points directly, with identical scoring.

Today each `onXxx` entry point passes a `SCORE_INDEX_*` constant to `addPoints`, which looks up `SCORES[pIndex]`. The array is built from the `POINTS_*` constants in an order that must match the six index constants. A comment warns about this. The indirection does nothing that naming the points directly would not do. It only adds two declarations per event that have to agree. If someone inserts a new event in the middle of the array, or reorders it, every later index silently maps to the wrong award, and nothing catches it at compile time.

The simplest fix is to drop the index constants and the array and have `addPoints` take the base points. Each entry point then passes `POINTS_MISS`, `POINTS_EXPIRED` and so on. `SCORES` was declared `int[]`, so these constants are already assignable to `int` and the new parameter type works unchanged. An enum of events would also remove the ordering hazard. But it would add a type for something that is only a private lookup, and the public `onXxx` methods stay as they are either way.

The rest of `addPoints` does not change. It copies the parameter into the local `points` and still multiplies only when `points > 0`, so the comment about unmultiplied zero and negative awards stays true. The public signatures of `onTargetMissed`, `onTargetExpired`, `onGuestServed`, `onCowServed`, `onDeerServed` and `onBirdServed` keep their names and parameters. The targets and the game scene call them, so those calls compile as before. A test should pin down that each event still adds the same amount as before at a given multiplier. The existing round tests that check `getScoreValue()` after misses and expiries already come close.

As an example, with a multiplier of 3 and a base of 10, both the old lookup and the new parameter add 30. With a base of -5, both add -5 and show "-5" centred on the event.

@@ -22,18 +22,6 @@
 	// Privater Konstruktor
 	private Score() { }
 
-	/**
-	 * These are indices into SCORES, so their order must match the order of the array's elements.
-	 */
-	private static final int SCORE_INDEX_EXPIRED  = 0;
-	private static final int SCORE_INDEX_MISS     = 1;
-	private static final int SCORE_INDEX_HIT_GUEST = 2;
-	private static final int SCORE_INDEX_HIT_COW   = 3;
-	private static final int SCORE_INDEX_HIT_DEER  = 4;
-	private static final int SCORE_INDEX_HIT_BIRD  = 5;
-	
-	private static final int[] SCORES  = { POINTS_EXPIRED, POINTS_MISS, POINTS_HIT_GUEST, POINTS_HIT_COW, POINTS_HIT_DEER, POINTS_HIT_BIRD };
-	
 	private static boolean sHasScoreChanged;
 	private static int sScoreValue;
 	/**
@@ -99,32 +87,32 @@
 	}
 	
 	public static void onTargetMissed(float pX, float pY) {
-		addPoints(SCORE_INDEX_MISS, pX, pY);
+		addPoints(POINTS_MISS, pX, pY);
 	}
 
 	public static void onTargetExpired(float pX, float pY) {
-		addPoints(SCORE_INDEX_EXPIRED, pX, pY);
+		addPoints(POINTS_EXPIRED, pX, pY);
 	}
 	
 	public static void onGuestServed(float pX, float pY) {
-		addPoints(SCORE_INDEX_HIT_GUEST, pX, pY);
+		addPoints(POINTS_HIT_GUEST, pX, pY);
 	}
 	
 	public static void onCowServed(float pX, float pY) {
-		addPoints(SCORE_INDEX_HIT_COW, pX, pY);
+		addPoints(POINTS_HIT_COW, pX, pY);
 	}
 	
 	public static void onDeerServed(float pX, float pY) {
-		addPoints(SCORE_INDEX_HIT_DEER, pX, pY);
+		addPoints(POINTS_HIT_DEER, pX, pY);
 	}
 	
 	public static void onBirdServed(float pX, float pY) {
-		addPoints(SCORE_INDEX_HIT_BIRD, pX, pY);
+		addPoints(POINTS_HIT_BIRD, pX, pY);
 	}
 
-	private static void addPoints(int pIndex, float pX, float pY) {
+	private static void addPoints(int pBasePoints, float pX, float pY) {
 		
-		int points = SCORES[pIndex];
+		int points = pBasePoints;
 		// Zero and negative awards are not multiplied. For example, a base of 10 with a multiplier
 		// of 3 adds 30, while a base of -5 adds -5.
 		if(points > 0) {
